When a caller's signature fails to match, the only answer available is false from `equals(Signature)`. The security manager, the admin tools and the tests cannot tell whether the user name, the password, the address, the home portal Id or the classpath caused the rejection. They also cannot learn this without reaching into package-private accessors. Signatures should be able to report which part of a match failed: the first failing part, or every failing part in checking order. Existing matching results must stay exactly as they are today.

Today `equals(Signature sig)` is one long boolean expression. It checks the user name first, then the password if this signature carries one, then the address, then the home portal Id if present, and finally the classpath if present. If any part differs it returns false, otherwise true. The expression knows exactly which part failed at the moment it short-circuits, but the caller gets back a single bit and that knowledge is lost.

This matters because signatures are built in several different shapes. The constructors make a creator signature with a password, an invoker signature with only address and user, a metaobject-creator signature with classpath and home Id, and bare Id-only or classpath-only signatures. When a check between two of these fails, the reason is often simply that one side has a part the other lacks. From outside the class there is no way to see that. The parts are exposed only through package-private accessors such as `user()` and `clazz()`. Code outside `brarivio.security` would have to rebuild the comparison itself and could not reach the data anyway.

What I want is a way to ask a signature why another one does not match. It should return a stable name for the part that failed, so a security manager or a diagnostic tool can log or display it. The part's value must never come back, only its name. I also want a variant that reports every failing part, not just the first. The first answer is enough to explain a denial, but when building ACLs or debugging a configuration it helps to see that, for instance, both the password and the address are wrong.

For the part names I give the class five public string constants, one per attribute: `USER`, `PASSWORD`, `ADDRESS`, `ID` and `CLASSPATH`, with values "user", "password", "address", "id" and "classpath". Callers can compare against the constants instead of spelling strings. An enum would be tidier in isolation, but nothing else in this class uses one. Plain strings are also the easiest thing to drop into a log line or a dialog.

The central constraint is that `equals(Signature)` must behave exactly as before. That includes the order of the checks and the point where it can throw. The method calls `_user.equals(...)` unguarded and `_address.equals(...)` unguarded, so a signature built only from an Id or a classpath throws a NullPointerException as soon as it is used as the left-hand side. The address is only dereferenced if the user and the optional password already matched. I do not want to change any of that here, since fixing the null handling is a separate concern. So the new comparison keeps the same order and the same `_password != null`, `_id != null` and `_class != null` guards. In first-only mode it stops at the first failure, just as the `||` chain does.

To avoid writing the comparison twice, I put it in one private method, `compare(Signature sig, boolean firstOnly)`. It returns a list of failing part names. With `firstOnly` set it returns right after recording the first failure. Without it, it continues through all five checks. `equals` then becomes `compare(sig, true).isEmpty()`. That evaluates exactly the same sub-expressions in the same order as the old chain and yields false precisely when the old chain did. `mismatch(Signature)` uses the first-only mode and returns the single entry, or null when everything matches. `mismatches(Signature)` uses the full mode and returns the whole list, which is empty on a match.

I considered having `mismatch` call `mismatches` and take the first element, with `equals` going through that as well. That would make `equals` evaluate checks the old code never reached. For example, it would dereference `_address` even when the user name already differed, which can raise an exception where none was raised before. Keeping the early return for the first-only path avoids that. The full-list path is not documented as requiring the same non-null user and address that matching already requires.

Two examples show the difference. Take this signature as `(addrA, "alice", "pw")` and the other as `(addrB, "alice")` from the two-argument constructor. Today `equals` finds the users equal, then sees that `_password` is "pw" while `sig.password()` is null, and returns false. With the new code `equals` still returns false. `mismatch` returns "password", and `mismatches` returns ["password", "address"] because the addresses also differ. Now take `(addrA, "guest")` against another `(addrA, "guest")`. Today `equals` returns true. After the change it still returns true, `mismatch` returns null and `mismatches` returns an empty list.

The asymmetry of matching carries over unchanged and should be stated plainly in the new Javadoc. The password, Id and classpath are checked only when this signature has them. A receiver with no password never reports "password", whatever the other side carries. I say so in the comment on `mismatch`, and `mismatches` refers to it.

The list returned by `mismatches` is a fresh `ArrayList` on each call, so callers may keep or modify it freely. I type it as `List<String>` and add the `java.util.ArrayList` and `java.util.List` imports, since the file imports only `Serializable`, `InetAddress` and `Id` today. The new public methods sit right after the package-private accessors, next to the rest of the matching code. The private helper goes directly after `equals`. The class comment gains a sentence pointing to `mismatch` so readers find it from the top.

Nothing else changes. All five constructors, the package accessors and the attribute set stay as they are, and so do the token classes and the security manager that call `user()`, `address()`, `id()`, `clazz()` and `password()`. The only observable differences for callers are the new constants and the two new public methods.

A test should pin down several things. For a range of constructor pairs, `equals` must agree with what the old expression gives, including the NullPointerException when the receiver has no user. `mismatch` must return the earliest failing part in the order user, password, address, Id, classpath. `mismatches` must list all failing parts in that same order. Two cases are worth a direct check. First, a receiver without a password paired with one that has a password must not report "password". Second, the `ConvertorTest`-style signature with classpath "java.lang.Object" and a home Id, matched against one with a different classpath, must yield "classpath" alone.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signatures are used for the verification of callers in admin calls and in method invokers.
+ * When a match fails, {@link #mismatch(Signature)} names the part of the signature that caused it.
  *
  */  
 
@@ -23,6 +26,21 @@
 
 
 
+	// Names of the parts of a signature, as reported by mismatch() and mismatches()
+
+	/** The user name part. */
+	public static final String USER = "user";
+	/** The password part. */
+	public static final String PASSWORD = "password";
+	/** The address part. */
+	public static final String ADDRESS = "address";
+	/** The home portal Id part. */
+	public static final String ID = "id";
+	/** The classpath part. */
+	public static final String CLASSPATH = "classpath";
+
+
+
 	// Constructors
 
 
@@ -114,6 +132,41 @@
 	String clazz() { return _class; }
 
 
+
+	/**
+	 * Find out why a signature does not match this one.
+	 * The parts are checked in the same order as in {@link #equals(Signature)}:
+	 * user, password, address, home portal Id and classpath. The password, Id and
+	 * classpath are only checked when this signature has them.
+	 *
+	 * @param sig is the signature to be matched.
+	 * @return the name of the first part that does not match, one of {@link #USER},
+	 * {@link #PASSWORD}, {@link #ADDRESS}, {@link #ID} or {@link #CLASSPATH},
+	 * or <code>null</code> if the signatures match.
+	 */
+
+	public String mismatch(Signature sig) {
+		List<String> parts = compare(sig, true);
+		return parts.isEmpty() ? null : parts.get(0);
+	}
+
+
+
+	/**
+	 * Find out every part in which a signature does not match this one.
+	 * The parts are checked as in {@link #mismatch(Signature)}, but checking
+	 * goes on after the first part that does not match.
+	 *
+	 * @param sig is the signature to be matched.
+	 * @return the names of the parts that do not match, in checking order;
+	 * an empty list if the signatures match.
+	 */
+
+	public List<String> mismatches(Signature sig) {
+		return compare(sig, false);
+	}
+
+
 	
 	/**
 	 * For matching signatures.
@@ -124,10 +177,34 @@
  
 
 	public boolean equals(Signature sig) {
-		if (!_user.equals(sig.user()) ||
-			(_password != null && !_password.equals(sig.password())) || !_address.equals(sig.address()) || (_id !=null && !_id.equals(sig.id())) || (_class !=null && !_class.equals(sig.clazz()))) return false;
-		return true;
+		return compare(sig, true).isEmpty();
     }
+
+
+
+	// Collects the names of the parts that do not match, stopping at the first one if asked.
+
+	private List<String> compare(Signature sig, boolean firstOnly) {
+		List<String> parts = new ArrayList<String>();
+		if (!_user.equals(sig.user())) {
+			parts.add(USER);
+			if (firstOnly) return parts;
+		}
+		if (_password != null && !_password.equals(sig.password())) {
+			parts.add(PASSWORD);
+			if (firstOnly) return parts;
+		}
+		if (!_address.equals(sig.address())) {
+			parts.add(ADDRESS);
+			if (firstOnly) return parts;
+		}
+		if (_id != null && !_id.equals(sig.id())) {
+			parts.add(ID);
+			if (firstOnly) return parts;
+		}
+		if (_class != null && !_class.equals(sig.clazz())) parts.add(CLASSPATH);
+		return parts;
+	}
 	 
 
 }// end of class
